The start runner is blind exactly when it matters most. If any step fails, the run ends with the exception alone: a refused login, a company index the picker does not have, a launcher that opens something unexpected, or a home screen that never arrives. Nothing says which stage it had reached, and the screen it was stuck on is neither printed nor saved. When a step fails, the output should name the step and show what the app last said in a toast. It should also print and save the screen as it stood, marked as stuck, and still fail the run with the original error.

Today the test method does all the driving inline. It builds the launcher activity and reports it, waits for the next started activity and takes MainActivity and then LoginActivity. It reports the login screen, fills the phone and password and submits. It handles the company picker, waits for login to finish, and reports the home screen and the mine tab. Every waitFor, started and pick call comes from the shared test base, and those probably throw, for instance an assertion error, when their condition does not come true in time. When one of them does, the exception leaves start with nothing printed after the last report call. The runner exists to show what the app looks like at each stop, yet the most interesting stop is the one it never shows.

Take a run with -Dpassword set to something the stand-in server refuses. The launcher screen comes out as 01 and the login screen as 02. The submit click then leads to waitFor(() -> login.isFinishing() || picker() != null), which never comes true, because the login neither finishes nor offers a picker. The output is two screens followed by a bare stack trace. Whatever the login screen then shows, probably a toast or an error text, is never printed, and no third picture exists. The same happens with a -Dcompany index past the end of the picker, or when the launcher starts some other activity and started(MainActivity.class) fails.

What I want is this: when any step throws, the run says which step it was on. It prints the latest toast and any started activity still waiting to be taken. It reports the screen the walk last reached through the same report path, so texts and a picture come out as for any other stop, marked as stuck. Then it fails with the very same error, so JUnit still sees the real cause.

The cleanest structure is to move the present body of start into a private walk method and leave start as a thin wrapper. The wrapper calls walk and catches Exception | Error. It hands the failure to a stuck method and then rethrows the same object. A multi-catch parameter is implicitly final, so throw e is precise: the checked part is Exception, which start already declares, and Error needs no declaration. The alternative the code itself hints at would put try/catch around each waitFor, or teach waitFor to report. That would scatter the handling over every step and reach into the base class, which other tests probably share. One catch around the whole walk covers the launcher lookup and report's own file writing too.

For the wrapper to know where it stopped, walk has to record its progress. Two new fields hold that: doing, a short phrase such as "logging in", and current, the activity the walk is on. A small step method sets both. Before the launcher lookup the step is "opening the launcher activity" with no activity yet, so a missing launcher intent still names its stage and there is simply no screen to save. After the launcher activity is built, the step becomes "on the launcher screen" with welcome as the current activity. After MainActivity and LoginActivity are taken, it is "on the login screen" with login. Before the submit click it is "logging in". In the picker branch, before pick, it is "choosing company N" with the parsed index. Before the final wait it is "waiting for login to finish". After the fresh MainActivity is taken it is "on the home screen" with main, and before the tab click it is "on the mine tab". The phrases read naturally after "!! stopped", which is how stuck prints them.

I set current explicitly rather than having report record it, because some steps run before their screen is reported. For example, main is taken and then settled for 1500 ms before its first report. If the settle fails, the screen to show is main, not the login screen last reported. Likewise, after login finishes, a failing started(MainActivity.class) leaves current on login, and that is the right screen to show, because it is where the app stood.

stuck first prints the step and the failure. Next it prints ShadowToast.getTextOfLatestToast() when there is one. Toasts are the likeliest place for the app to say why a login was refused. The value is simply the latest toast shown, so the comment says it may be left over from an earlier step. Then it peeks the next started activity through shadowOf on the application, the same peek walk already uses, so the intent stays in place. It prints the component's class name, or the intent itself when there is no component. That covers the case where the launcher opened something other than expected. Last, if current is set, it reports that activity with ShadowDialog.getLatestDialog(). report already prints and saves a dialog only while it is showing, so an open picker or policy notice is captured, and a closed one is ignored.

Reporting a broken screen can fail itself: settle may throw again, or the PNG may not be writable. If that happened inside the catch, the second exception would replace the one that matters. So stuck catches Exception | Error around its report call and attaches it with addSuppressed to the original failure, which start then rethrows. The original stays the cause JUnit reports, with the reporting failure riding along.

report gains a boolean for a stopped screen. The existing two-argument form delegates with false, so the five calls in walk keep their output byte for byte. When the flag is true, the header gets " (stuck)" after the name and any " (finishing)". The file name gets -stuck after the activity name, inside the same numbering. In the wrong-password example, the new output after the two normal screens is "!! stopped logging in: " followed by the failure, then the toast if any, then "== LoginActivity (stuck)" with its texts, saved as target/screens/03-LoginActivity-stuck.png. Since shot is still raised first, the stuck picture sorts after the screens before it. If the picker had shown as screen 03 and the company index failed, it would come out as 04-LoginActivity-stuck.png, with the picker saved alongside as -dialog.png if it is still showing.

Comments that become false need mending. The file header says the one shared state is shot, which is no longer true once doing and current exist. The class Javadoc should mention the stuck report, since users read it to know what the runner prints. The comment in report that spells out the 03-LoginActivity name should cover the -stuck form. The new fields and methods get comments in the file's style: prose above each member, and short reasons above non-obvious lines.

Nothing else changes. The order of screens, the properties and their defaults, the port handling, the text walk and the picture saving stay as they are. A successful run prints exactly what it prints today, because stuck is only reached from the catch. A new import of ShadowToast from org.robolectric.shadows is needed, the same package as ShadowDialog, which the file already uses.

To check the behaviour, I would run with a refused password and expect the "!! stopped logging in" line, a stuck LoginActivity picture, and the same failure type as before. I would run with -Dcompany set past the picker's length and expect "choosing company" with the picker dialog saved. A normal run should produce exactly the same pictures and texts as before, with no "!!" line.

@@ -2,8 +2,9 @@
  * Walks the installed app from its launcher activity through login to both home tabs, printing
  * each screen's texts and saving a picture of it. start drives the screens in the order the app
  * opens them and calls report at each stop. report settles the UI, lists the texts through the
- * recursive texts walk and hands the window to save. The one shared state is shot, which numbers
- * the pictures in the order they are taken.
+ * recursive texts walk and hands the window to save. The shared state is shot, which numbers the
+ * pictures in the order they are taken, and the step and activity start is on, which stuck
+ * reports (with the screen as it stands) when a step fails, before the failure is passed on.
  */
 package com.belrivel.fix;
 
@@ -27,6 +28,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -38,6 +40,7 @@
  * The start runner (not a test; run it with mvn -q test -Dtest=StartApp): the launcher, login and the two home tabs
  * against the stand-in server, printing each screen's visible texts and saving a PNG of it in target/screens/.
  * -Drobolectric.graphicsMode=NATIVE draws real pictures (x86 only). -Dserver.port=N uses a stand-in server already running on that port; -Dmobile, -Dpassword, -Dcompany (index).
+ * When a step fails, the step, the latest toast and the screen it stopped on are printed and saved (NN-Name-stuck.png) before the failure ends the run.
  */
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp extends ServerTestBase {
@@ -48,8 +51,29 @@
      */
     private int shot;
 
+    /** The step start is on, in words, such as "logging in"; stuck prints it when a step fails. */
+    private String doing = "starting";
+
+    /**
+     * The activity start last reached, null before the launcher activity is built; stuck reports
+     * its screen when a step fails.
+     */
+    private Activity current;
+
     @Test
     public void start() throws Exception {
+        // A failing step is reported with the screen it stopped on before the failure goes on to
+        // JUnit, so the output shows where the walk stopped and what was on screen then.
+        try {
+            walk();
+        } catch (Exception | Error e) {
+            stuck(e);
+            throw e;
+        }
+    }
+
+    /** Drives the screens in the order the app opens them, naming each step before taking it. */
+    private void walk() throws Exception {
         // Without the property, both proxy port properties keep their earlier values; with it,
         // both plain and TLS requests use that port, as ConnTest also relies on http.proxyPort to
         // steer requests.
@@ -63,8 +87,10 @@
         // The launcher activity is looked up from the package manager and built by class name, so
         // whatever activity the app declares as launcher is run; asSubclass fails if that class is
         // not an Activity.
+        step("opening the launcher activity", null);
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity welcome = Robolectric.buildActivity(Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class), launcher).setup().get();
+        step("on the launcher screen", welcome);
         report(welcome, null);
         // Peeking leaves the intent in place for started to take afterwards.
         waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
@@ -72,6 +98,7 @@
         // taken in that order, as in StartTest's launcher test.
         Activity main = started(MainActivity.class);
         Activity login = started(LoginActivity.class);
+        step("on the login screen", login);
         report(login, ShadowDialog.getLatestDialog());
         Dialog policy = ShadowDialog.getLatestDialog();
         // The policy notice only shows while the policy has not been accepted; when it is absent
@@ -80,6 +107,7 @@
         settle(100);
         ((EditText) login.findViewById(R.id.et_phone)).setText(System.getProperty("mobile", "13800000003"));
         ((EditText) login.findViewById(R.id.et_pw)).setText(System.getProperty("password", "123456"));
+        step("logging in", login);
         login.findViewById(R.id.bt_submit).performClick();
         // An account in one company finishes login at once, while one in several gets a company
         // picker; 13800000003 has two companies, so by default the picker shows.
@@ -87,36 +115,79 @@
         if (!login.isFinishing()) {
             report(login, picker());
             // The company property is an index into the picker, 0 by default.
-            pick(Integer.parseInt(System.getProperty("company", "0")));
-        }
+            int company = Integer.parseInt(System.getProperty("company", "0"));
+            step("choosing company " + company, login);
+            pick(company);
+        }
+        step("waiting for login to finish", login);
         waitFor(login::isFinishing);
         // After login finishes, a fresh MainActivity is started; the earlier one is replaced in
         // this variable.
         main = started(MainActivity.class);
+        step("on the home screen", main);
         // The longer waits give the home screen's requests time to answer before its texts are
         // read.
         settle(1500);
         report(main, null);
+        step("on the mine tab", main);
         main.findViewById(R.id.tab_mine).performClick();
         settle(1500);
         report(main, null);
     }
 
+    /** Records the step start is about to take and the activity it takes it on, for stuck. */
+    private void step(String what, Activity activity) {
+        doing = what;
+        current = activity;
+    }
+
+    /**
+     * Prints the step the walk stopped at with its failure, the latest toast and the next started
+     * activity still waiting to be taken, then reports the last reached screen (and the latest
+     * dialog if it is showing) under a -stuck name. A failure while reporting is attached to the
+     * original one instead of replacing it.
+     */
+    private void stuck(Throwable failure) {
+        System.out.println("!! stopped " + doing + ": " + failure);
+        // The latest toast is often where the app says why a step did not go through, such as a
+        // refused login; it may also be left over from an earlier step.
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (toast != null) System.out.println("   last toast: " + toast);
+        // Peeking leaves the intent in place, as in walk; a launcher that started something other
+        // than expected shows here.
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        if (next != null) System.out.println("   next started activity: " + (next.getComponent() != null ? next.getComponent().getClassName() : next));
+        if (current == null) return;
+        try {
+            report(current, ShadowDialog.getLatestDialog(), true);
+        } catch (Exception | Error again) {
+            failure.addSuppressed(again);
+        }
+    }
+
     /** Prints the screen's activity and visible texts (and those of a showing dialog) and saves its picture. */
     private void report(Activity activity, Dialog dialog) throws IOException {
+        report(activity, dialog, false);
+    }
+
+    /**
+     * As report above; stopped marks a screen the walk stopped on, printed with (stuck) after its
+     * name and saved as NN-Name-stuck.png.
+     */
+    private void report(Activity activity, Dialog dialog, boolean stopped) throws IOException {
         // Pending UI work runs first, so the texts and picture show the settled screen.
         settle(300);
         String name = activity.getClass().getSimpleName();
-        System.out.println("== " + name + (activity.isFinishing() ? " (finishing)" : ""));
+        System.out.println("== " + name + (activity.isFinishing() ? " (finishing)" : "") + (stopped ? " (stuck)" : ""));
         View decor = activity.getWindow().getDecorView();
         texts(decor, "   ");
         if (dialog != null && dialog.isShowing()) {
             System.out.println("   -- dialog " + dialog.getClass().getSimpleName());
             texts(dialog.getWindow().getDecorView(), "      ");
         }
-        // With shot at 3 and name LoginActivity this gives target/screens/03-LoginActivity, which
-        // then gets .png or -dialog.png.
-        String png = String.format("target/screens/%02d-%s", ++shot, name);
+        // With shot at 3 and name LoginActivity this gives target/screens/03-LoginActivity (or
+        // 03-LoginActivity-stuck for a stopped screen), which then gets .png or -dialog.png.
+        String png = String.format("target/screens/%02d-%s%s", ++shot, name, stopped ? "-stuck" : "");
         save(decor, png + ".png");
         // A dialog draws in its own window, not inside the activity's decor view, so it needs a
         // picture of its own.
